A contact's status groups (absent, wdp and paused) can end up contradicting themselves. Each member has only its own setter, so clearing a flag leaves the old timestamp, reason or text in place. That stale data then gets saved along with the contact, and the record says "not absent" while still carrying an absence time and reason. Callers need one way to change a whole group in a single step. When a flag is cleared, the companion values should reset too, so a stored contact never shows leftovers from a state it has left.

Today the class stores each member of a status group through its own setter. The absent group is absent, absentTs and absentReason. The wdp group is wdp, wdpId and wdpText. The paused group is paused, pausedTs and pausedReason. The header comment admits the weakness outright: nothing keeps the members of a group in step, so every caller has to remember to set all three. A caller that only calls setAbsent(0) leaves absentTs and absentReason exactly as they were.

The weakness matters because the save path writes every member separately. The database helper puts ABSENTTS, ABSENTREASON, WDPID, WDPTEXT, PAUSEDTS and PAUSEDREASON from the getters next to the flags, so whatever is stale in memory is persisted as-is. Take a contact with absent = 1, absentTs = 1700000000000 and absentReason = "Vacaciones". If the caller then calls setAbsent(0), the saved row has absent = 0 but still carries 1700000000000 and "Vacaciones". Anything that later reads the timestamp or reason without first checking the flag shows an absence that has already ended.

One option is to make setAbsent, setWdp and setPaused clear their companions whenever they receive zero. I am not doing that. The loader probably fills a contact through the single-field setters in some column order. If setAbsentTs ran before setAbsent(0), a clearing setAbsent would wipe a value just loaded. If it ran after, the stale value would come back anyway. Either way, the single setters' results would depend on call order, and code that rightly sets fields one by one today would start getting different values. Callers of the existing setters and getters must keep getting exactly what they get now.

Instead I give each group one setter that takes all three values and writes them together: setAbsentState, setWdpState and setPausedState. Each stores the flag as passed. When the flag is zero, it resets the companions to their defaults, which are a timestamp of 0, a null String for absentReason, wdpId and wdpText, and 0 for the int pausedReason. When the flag is non-zero, it stores the companions as passed. With the same example, setAbsentState(0, 1700000000000L, "Vacaciones") leaves absent = 0, absentTs = 0 and absentReason = null. setAbsentState(1, 1700000000000L, "Vacaciones") stores all three unchanged. For the paused group, setPausedState(0, 1700000000000L, 3) gives paused = 0, pausedTs = 0 and pausedReason = 0.

Zero counts as "off" because that is already the class's own default for every int field, both after the no-argument constructor and after the two-argument one. Any non-zero value counts as "on", since tracking and the flags have no defined range, and I do not want to invent one here. A negative flag therefore keeps its companions. That matches how the class treats int values elsewhere, without assuming a meaning.

The constructors stay as they are. The 18-argument constructor keeps assigning each parameter to its field. Normalizing there would change what existing construction produces, and it is not what this task is about. The single-field setters also stay exactly as they are, so the loader and any code that sets one field at a time behave identically.

The comments need to follow. The file header says every field holds exactly what was last passed in and that nothing keeps a group in step, and neither stays true once the group setters exist. I reword it so that the unchecked behaviour belongs to the constructors and single-field setters, and it mentions the group setters and their reset on a zero flag. The absent field comment says each member is set on its own. I keep the warning about the single setters and point to the group setter. The wdp and paused comments only describe field types and the parallel with the absent group, so they remain accurate.

A test should pin down a few things. First, each group setter with a zero flag resets its companions even when non-default values were set before. Second, with a non-zero flag all three values are stored verbatim. Third, the single-field setters still leave companions untouched, so setAbsent(0) after a full absent state keeps absentTs and absentReason. Finally, pausedReason resets to 0 rather than being left alone, since it is an int code while absentReason is a String.

@@ -1,9 +1,10 @@
 /*
  * Plain mutable data holder for one contact record, filled either through one of its three
- * constructors or field by field through setters. The class runs no checks, so every field holds
- * exactly what was last passed in. Its status values come in three groups of flag, timestamp and
- * extra value: absent, wdp and paused. Nothing keeps the members of a group in step with each
- * other, so callers that change one must set the others themselves.
+ * constructors or field by field through setters. The constructors and single-field setters run
+ * no checks, so those fields hold exactly what was last passed in. Its status values come in three
+ * groups of flag, timestamp and extra value: absent, wdp and paused. Each group also has a setter
+ * that writes the whole group at once and, when the flag is zero, resets the timestamp and extra
+ * value, so a cleared flag never keeps a stale timestamp, reason or text behind it.
  */
 package es.meldatra.geogestion.entity;
 
@@ -21,8 +22,9 @@
     private String photoID;
     private String photo;
     /**
-     * The absent group is absent, absentTs and absentReason. Each is set on its own, so a flag can
-     * change while a stale timestamp or reason stays behind.
+     * The absent group is absent, absentTs and absentReason. The single-field setters change one
+     * member only, so a flag can change while a stale timestamp or reason stays behind;
+     * setAbsentState writes all three together and drops the companions when the flag is zero.
      */
     private int absent;
     private long absentTs;
@@ -171,6 +173,17 @@
         return absentReason;
     }
 
+    public void setAbsentState(int absent, long absentTs, String absentReason) {
+        this.absent = absent;
+        if (absent == 0) {
+            this.absentTs = 0;
+            this.absentReason = null;
+        } else {
+            this.absentTs = absentTs;
+            this.absentReason = absentReason;
+        }
+    }
+
     public void setAbsentReason(String absentReason) {
         this.absentReason = absentReason;
     }
@@ -199,6 +212,17 @@
         this.wdpText = wdpText;
     }
 
+    public void setWdpState(int wdp, String wdpId, String wdpText) {
+        this.wdp = wdp;
+        if (wdp == 0) {
+            this.wdpId = null;
+            this.wdpText = null;
+        } else {
+            this.wdpId = wdpId;
+            this.wdpText = wdpText;
+        }
+    }
+
     public void setPaused(int paused) {
         this.paused = paused;
     }
@@ -222,4 +246,15 @@
     public int getPausedReason() {
         return pausedReason;
     }
+
+    public void setPausedState(int paused, long pausedTs, int pausedReason) {
+        this.paused = paused;
+        if (paused == 0) {
+            this.pausedTs = 0;
+            this.pausedReason = 0;
+        } else {
+            this.pausedTs = pausedTs;
+            this.pausedReason = pausedReason;
+        }
+    }
 }
